The host start logic in `LiveStreamHostStarter.start()` is harder to follow than what it decides. Which live modes may publish is spread over three overlapping boolean clauses. The solo handoff wait nests two checks where one comparison would do, and the new session is read back from `liveRoomHolder` and null-checked right after being stored there. Please simplify this so that the mode rule, the wait and the first call action can each be read on their own. Behaviour must stay the same: same modes accepted, same wait, same order of steps, same failure handling.

`start()` mixes four concerns in one nested body: deciding whether this live may be hosted, waiting for the solo handoff, building the session, and running the first `CallActionTask` on the right thread. None of them is wrong today, but each is written in a longer form than it needs. A reader has to work out boolean algebra and nesting before seeing the actual sequence. I want `start()` to read as that sequence, with the details in small private functions below it.

The mode check is the worst part. It combines `!(inviteOnly && isAudioParty)`, `(!inviteOnly || !privateRoom)` and `(isAudioParty || privateRoom || inviteOnly)`, and `inviteOnly` appears in all three clauses. Splitting on that flag makes the rule plain. When `inviteOnly` is true, the third clause is always satisfied and the first two require that both `isAudioParty` and `privateRoom` are false. When `inviteOnly` is false, the first two clauses are always satisfied and only `isAudioParty || privateRoom` remains. So the whole rule is one if-else expression on `inviteOnly`.

Three inputs confirm this. With `inviteOnly=true`, `privateRoom=false` and `isAudioParty=false`, the three present clauses are all true, and the new expression takes the first branch and gives true as well. With `inviteOnly=true` and `privateRoom=true`, the second present clause is false, and the new first branch is also false because of `!privateRoom`. With all three flags false, the present third clause fails, and the new second branch gives false too. The comment above the condition uses the first of these cases as its example, so that example belongs next to the extracted rule, while the remark about the non-null holder stays where the holder is checked.

I leave `cancelled`, the `roomId` check and the `liveRoomHolder` check in the `if` itself. They are not about the kind of live: one is a cancellation flag, one concerns the user's id, and one prevents a second session. Folding them into the extracted function would give it a vague meaning again. I also considered turning the whole condition into an early return to remove a level of nesting, but that would reindent nearly all of `start()` for a small gain and would hide the real simplifications.

The handoff wait first tests `notBefore > 0L`, then computes `waitMs`, then tests `waitMs > 0L`. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is never negative, so `notBefore > now` already implies that `notBefore` is positive. One comparison therefore covers both checks. For `notBefore=5000` and `now=4200`, both forms suspend for 800 ms. For `notBefore=0` and `now=4200`, the present code stops at the first check and the new code stops at its only check, so neither one delays. The only difference is that the clock is now read even when no handoff is set, which has no effect.

`delay` returns at once for a non-positive argument, so I could drop the comparison completely and call `delay(notBefore - now)`. I prefer to keep it. A very large negative `notBefore` would overflow in the subtraction and turn into a huge positive wait, whereas comparing the two values directly cannot overflow. The explicit comparison also says what the code means: wait only while the deadline is still ahead.

In the `try` block, the session is assigned to `liveRoomHolder.value`, read back into `session`, and later checked with `if (session != null)`. The constructor result is non-null, so the check exists only because the value goes through a nullable state holder. Keeping the new session in a local first and then storing it removes the check. If the constructor throws, the assignment to the holder is never reached, so the holder keeps its previous null value, as the comment in the `catch` says. In theory, another thread could clear or replace the holder between the store and the read. After this change the action would then run for the session that was just created, which is the one this code means. I do not expect that to occur in practice.

The `videoOptional` argument is a smaller instance of the same problem: `!(hostVideo && !isAudioParty)` is a double negation, and `isAudioParty || !hostVideo` is the same value. With `hostVideo=true` and `isAudioParty=false`, both forms give false; any other combination gives true in both. The comment beside the constructor call remains correct.

The dispatch of `CallActionTask(session, 5)` becomes a function that takes a non-null session. On the main looper it can invoke the task directly instead of creating a `Runnable` only to call `run()` on it. On any other thread it still posts a `Runnable` to `session.handler`. The function has to be called inside the `try` and after the shared preferences write, so that exceptions from constructing or directly invoking the task still reach `CrashReporter` and the toast, and so that the room id is saved first, as it is now.

A test should pin down the mode rule over all eight combinations of `inviteOnly`, `privateRoom` and `isAudioPartyLive`, because that is where a slip would be easiest to miss. For the wait, the cases worth fixing are a deadline of zero, one already passed, one equal to the current time, and one in the future, with only the last one suspending. Constructing a real `WebRtcSession` in a unit test is probably awkward, so the session part may need an instrumented check. No constructor parameter or public signature changes, so callers need no adjustment.

@@ -35,11 +35,8 @@
         // A null current user gives an empty room id, which blocks the start below.
         val roomId = liveState.currentUser?.id?.trim() ?: ""
 
-        // A non-null holder prevents a second session; for example, inviteOnly=true,
-        // privateRoom=false and isAudioParty=false passes every check.
-        if (!cancelled && !(inviteOnly && isAudioParty) &&
-            (!inviteOnly || !privateRoom) &&
-            (isAudioParty || privateRoom || inviteOnly) &&
+        // A non-null holder prevents a second session.
+        if (!cancelled && isHostableMode(isAudioParty) &&
             roomId.isNotEmpty() &&
             liveRoomHolder.value == null
         ) {
@@ -49,44 +46,25 @@
                 // granted can still start.
                 return
             }
-            val notBefore = liveState.soloLiveMediaHandoffNotBeforeElapsedMs
-            if (notBefore > 0L) {
-                val now = SystemClock.elapsedRealtime()
-                // For example, notBefore=5000 and now=4200 suspend for 800 ms; a deadline already
-                // passed skips the wait.
-                val waitMs = notBefore - now
-                if (waitMs > 0L) {
-                    // Wait for the solo media handoff
-                    delay(waitMs)
-                }
-            }
+            awaitSoloMediaHandoff()
 
             Log.e("E2E_DIAG_LIVE", "Live Stream - isHost: true, exact RoomID: $roomId, ViewerID: null")
             try {
                 // videoOptional is false only for a video-enabled host outside an audio party.
-                liveRoomHolder.value = WebRtcSession(
+                val session = WebRtcSession(
                     context = context,
                     roomId = roomId,
                     localRenderer = localRenderer,
                     remoteRenderer = remoteRenderer,
                     isHost = true,
                     audioOnly = isAudioParty,
-                    videoOptional = !(hostVideo && !isAudioParty),
+                    videoOptional = isAudioParty || !hostVideo,
                     broadcastMode = true,
                 )
-                val session = liveRoomHolder.value
+                liveRoomHolder.value = session
                 // Lets LiveTaskCleanupService end this stream if the task is swept away.
                 context.applicationContext.getSharedPreferences("zipper_live_cleanup_v1", Context.MODE_PRIVATE).edit().putString("hosting_live_uid", roomId).apply()
-                if (session != null) {
-                    val task = CallActionTask(session, 5)
-                    val runnable = Runnable { task.invoke() }
-                    // Run right away on the main thread, otherwise post to the session's handler
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        runnable.run()
-                    } else {
-                        session.handler.post(runnable)
-                    }
-                }
+                runCallAction(session)
             } catch (e: Exception) {
                 // If the constructor throws, the holder keeps its previous null value.
                 CrashReporter.logError("Fatal error launching Live Stream (host) roomId=", roomId, "CRASH_PK", e)
@@ -94,4 +72,29 @@
             }
         }
     }
+
+    // An invite-only live must be neither an audio party nor a private room; any other live must
+    // be at least one of the two. For example, inviteOnly=true with both others false passes.
+    private fun isHostableMode(isAudioParty: Boolean): Boolean =
+        if (inviteOnly) !isAudioParty && !privateRoom else isAudioParty || privateRoom
+
+    private suspend fun awaitSoloMediaHandoff() {
+        val notBefore = liveState.soloLiveMediaHandoffNotBeforeElapsedMs
+        val now = SystemClock.elapsedRealtime()
+        // For example, notBefore=5000 and now=4200 suspend for 800 ms; an unset deadline (0) or
+        // one already passed skips the wait.
+        if (notBefore > now) {
+            delay(notBefore - now)
+        }
+    }
+
+    private fun runCallAction(session: WebRtcSession) {
+        val task = CallActionTask(session, 5)
+        // Run right away on the main thread, otherwise post to the session's handler
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.invoke()
+        } else {
+            session.handler.post(Runnable { task.invoke() })
+        }
+    }
 }
